When the phase list shows the wrong progress markers or crashes, there is nothing in the log to explain it. An order status the adapter does not handle silently keeps the previous flags. A current phase beyond the list quietly marks every row complete. A phase number of 0 leaves recycled rows showing stale markers. A price that is not numeric crashes the list without saying which phase caused it. We want enough diagnostic output to tell from the log what status the adapter received and how it read it, and which row failed. Rendering and crash behaviour must stay exactly as they are.

The adapter turns three integers into its display state. setOrderDetailStatus stores current_phase and then switches on orderStatus. Codes -1, 3 and 4 set payAllSuccess. Code 0 sets payPhase1. Code 1 sets or clears payPhase1 depending on phaseStatus. Any other code falls through the switch with no trace. getView then binds each row from those flags and from how position + 1 compares with current_phase. All of this works only if the inputs are what the code expects, and today nothing records what they were.

Several input combinations produce displays that look like bugs but are really silent consequences of the input. An unknown orderStatus, for example 2, changes neither flag. Right after construction both flags are still false, so rows get the plain "not yet paid" treatment with no sign that the status was ignored. A current_phase larger than the number of phases makes position + 1 < current_phase true for every row, so the whole list shows as complete. A negative current_phase is non-zero and matches neither comparison, so every marker is hidden. current_phase 0 with payAllSuccess false skips marker binding entirely, and a recycled row keeps whatever marker its previous bind left.

The other gap is in getView. Double.parseDouble(getPrice) throws NumberFormatException for a price such as "12,5" or "abc". The stack trace names only the adapter method and the bad string. It does not say which row or phase carried it. The comment above it documents that the exception is not caught.

I want the diagnostics to sit where the state is decided, not spread across every row bind. setOrderDetailStatus is called once from the constructor and again by whoever refreshes the status. That makes it the natural single point to log the raw inputs and the resulting flags. It is also where the warnings for an unhandled order status and an out-of-range current_phase belong. I considered logging the current_phase 0 case inside both getView branches, where the marker binding is skipped. That would print once per visible row on every scroll, in two mirrored copies. A single debug line in setOrderDetailStatus says the same thing once per status change.

For the switch, I add a default case that only logs a warning. It names the unhandled orderStatus and phaseStatus along with the flag values being kept, and it changes no field. The range check uses the phase list size, with a null-safe count because getCount would dereference phaseList directly. It warns when current_phase is below 0 or above the count. It deliberately does not warn for 0, since the adapter treats 0 as a valid "nothing in progress" state, and I log that case at debug level instead. The warning text says no row will show the in-progress marker. That holds for both out-of-range directions: above the count every row is either complete or all-complete under payAllSuccess, and below 0 every marker is hidden or all-complete. Neither path reaches the position + 1 == current_phase branch.

For the price, I wrap the parse in a try that catches NumberFormatException. The catch logs an error with the raw string, the row position, the phase's order index and its name, then rethrows the same exception object. The list crashes exactly as before, but the log line identifies the phase. The documented precondition stays, and I reword the comment, because "does not catch" would otherwise become false. A null price still makes parseDouble throw NullPointerException, which this catch does not intercept. That case is unchanged. smallTitle is already read before the parse, so the catch can use it without another lookup.

I also add one verbose line at the top of getView with the position, the computed view type and whether convertView was recycled. When a recycled row shows a stale marker, that line ties the bind to the recycle pool. Verbose level keeps it out of normal logcat output.

This needs android.util.Log imported and a tag constant. The tag "OerderListServicePhase" is 22 characters, under the 23-character limit older platform versions enforce for log tags, and it keeps the class's own spelling. The constant is private, so no caller sees a new name. I extend the javadoc of setOrderDetailStatus so its description of what the method does still matches.

Two examples. Construction with orderStatus 2, phaseStatus 0 and current_phase 1 today leaves both flags false and logs nothing. Afterwards it logs the inputs, then "Unhandled orderStatus 2 (phaseStatus 0), keeping payAllSuccess=false payPhase1=false", then the resulting flags, and the display is identical. A phase at position 3 with price "12,5" today crashes with NumberFormatException. Afterwards the same exception is thrown, preceded by an error line naming price "12,5", position 3, that phase's order index and its name.

A test should pin down the preserved behaviour. An unknown orderStatus must leave both flags as they were. current_phase values of 0, negative and beyond the count must bind rows as before. getView with a non-numeric price must still throw NumberFormatException, the same instance thrown by parseDouble.

@@ -10,6 +10,7 @@
 package cn.taltatra.obdalin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     public static final int ITEM_TYPE_LEFT = 0;
     public static final int ITEM_TYPE_RIGHT = 1;
+    private static final String TAG = "OerderListServicePhase";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -64,10 +66,14 @@
      * Codes -1, 3 and 4 set payAllSuccess; 0 sets payPhase1; 1 sets payPhase1 only when
      * phaseStatus is non-zero, so (1, 0) clears it and (1, 2) sets it. Any other order status
      * leaves both flags unchanged, while current_phase is stored in every case. Visible rows show
-     * new values only after the list is refreshed.
+     * new values only after the list is refreshed. The inputs and the resulting flags are logged,
+     * with a warning for an order status not handled here and for a current_phase outside the
+     * phase list.
      */
     public void setOrderDetailStatus(int orderStatus, int phaseStatus, int current_phase) {
         this.current_phase = current_phase;
+        Log.d(TAG, "setOrderDetailStatus orderStatus=" + orderStatus + " phaseStatus=" + phaseStatus
+                + " current_phase=" + current_phase);
         switch (orderStatus) {
             case -1:
             case 3:
@@ -84,7 +90,22 @@
                     payPhase1 = true;
                 }
                 break;
-        }
+            default:
+                // Unknown codes keep both flags from the previous call; the warning makes a new
+                // server status visible instead of silently reusing the old markers.
+                Log.w(TAG, "Unhandled orderStatus " + orderStatus + " (phaseStatus " + phaseStatus
+                        + "), keeping payAllSuccess=" + payAllSuccess + " payPhase1=" + payPhase1);
+                break;
+        }
+        int phaseCount = phaseList == null ? 0 : phaseList.size();
+        if (current_phase < 0 || current_phase > phaseCount) {
+            Log.w(TAG, "current_phase " + current_phase + " is outside 1.." + phaseCount
+                    + "; no row will show the in-progress marker");
+        }
+        if (current_phase == 0 && !payAllSuccess) {
+            Log.d(TAG, "current_phase 0 without payAllSuccess: getView leaves row markers unchanged");
+        }
+        Log.d(TAG, "Resulting flags payAllSuccess=" + payAllSuccess + " payPhase1=" + payPhase1);
     }
 
 
@@ -133,6 +154,7 @@
         ServicePhaseLeftViewHolder servicePhaseLeftViewHolder = null;
         ServicePhaseRightViewHolder servicePhaseRightViewHolder = null;
         int type = getItemViewType(position);
+        Log.v(TAG, "getView position=" + position + " type=" + type + " recycled=" + (convertView != null));
         // A new row is inflated with attachToRoot false because the list view attaches it itself;
         // its holder is then stored in the tag for reuse.
         if (convertView == null) {
@@ -176,9 +198,16 @@
         }
         String smallTitle = phaseList.get(position).getName();
         String getPrice = phaseList.get(position).getPrice();
-        // Precondition: the price must be a numeric string, since this method does not catch
-        // NumberFormatException.
-        double price = Double.parseDouble(getPrice);
+        // Precondition: the price must be a numeric string. A NumberFormatException is logged with
+        // the row position and phase and then rethrown unchanged.
+        double price;
+        try {
+            price = Double.parseDouble(getPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable price \"" + getPrice + "\" at position " + position
+                    + " (orderIndex " + phaseList.get(position).getOrderIndex() + ", name " + smallTitle + ")", e);
+            throw e;
+        }
         // The stage number comes from the phase's own order index, not from the row position.
         int index = phaseList.get(position).getOrderIndex();
         // Trimmed once here, so a whitespace-only description is treated as empty and the trimmed
